The five key columns of CSE.T_HIST_TUR_UNICA are all mandatory and each has a size limit, but code that holds candidate key values cannot ask this class whether they would fit. It has to repeat the limits itself or wait for a later failure.

Callers should be able to hand over the two numeric codes and the three texts and get back the names of the fields that are missing or too long, in key order, or an empty list when all is well. Empty text counts as missing, and a minus sign does not count towards the size. The existing definitions must keep their current values.

Each key definition here ends in a chain that sets the database id, marks the column mandatory, sets a maximum size and sets the Java type. The sizes are bare numbers inside those chains: 9 for CD_ALUNO and CD_CURSO, 2 for CD_DURACAO, 7 for CD_LECTIVO and 20 for TURMA_UNICA. So the class already states everything needed to judge a candidate key, but only as metadata on separate objects.

What is missing is a question a caller can put to the key as a whole. A screen or an import routine that has five values in hand must know which columns exist, that all of them are mandatory and how long each may be, and then write that check itself. The numbers would then live in two places, and nothing would tie the copy to the definitions.

I want the check to sit beside the definitions and to use the same limits. Simply writing 9, 2, 7 and 20 again inside a new method would recreate the duplication within one class. I therefore give each limit a private constant, use it in the setMaxSize call and use it again in the check. The constants have to be declared above the definitions, because a static initialiser may not refer by simple name to a static field declared further down.

Another route is to ask each definition for its size and its mandatory flag. DataSetAttributeDefinition probably offers readers for both, but the lines here only ever set them, so I would have to confirm the names and return types first. Named constants need nothing new from that class. From the definitions the check uses only getName, which the class already relies on for its map keys.

The result is a list of field names, not a boolean. With five values a plain false leaves the caller guessing which one is wrong, while the names allow a message beside the right input. They come from the definitions themselves, so they agree with whatever the definitions map is keyed by. The order is fixed: codeAluno, codeCurso, codeDuracao, codeLectivo, turmaUnica. An empty list means nothing was found wrong, so a caller never has to handle null.

The two codes are typed Long in their definitions, so the check takes Long for them and String for the other three. Taking the boxed type lets a missing code be told apart from zero. For a number I measure the digits of its absolute value, so -123456789 has nine digits and fits, although its printed form has ten characters. Long.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, but its text is 20 characters long, well over 9, so it is still reported.

For the texts, null and the empty string both count as missing, since the columns are mandatory and an empty value carries no key information. I do not trim, so a text made only of spaces is measured by its length like any other. Length is counted in Java characters. If the database measures these columns in bytes, an accented letter could take more room than this check assumes. That still has to be checked against the schema, and the current definitions do not settle it either.

Take codeAluno 1234567890, codeCurso 12, codeDuracao "S1", codeLectivo "2010/2011" and turmaUnica "A". Today the class has no operation that accepts these values together, so it gives no answer about them. With the new method the first code has ten digits against a limit of 9 and the fourth value has nine characters against a limit of 7, so the list holds the names of codeAluno and codeLectivo, in that order. Changing them to 123456789 and "2010/11" brings both exactly to their limits, and the list comes back empty.

Existing users should notice nothing. HistTurUnicaId keeps a static instance of this class and calls getDescriptionField on it, and neither the constructor nor that method is touched. The definitions still receive 9, 9, 2, 7 and 20, with the same mandatory flag and types. The method only reports: it does not throw for a bad key, and nothing calls it automatically, so the places that build keys must opt in. If the key ever gains a field, the check needs another parameter, and I say so in its comment.

A test should pin the boundaries: each field exactly at its limit is accepted, and each one character or digit over is reported. It should also cover null for every argument, which must give all five names in key order, the empty string for the three texts, a negative nine-digit code, and Long.MIN_VALUE. One case with two faulty fields at once would show that the check goes on after the first problem.

@@ -5,6 +5,9 @@
  * built when the class loads, before createDefinitionsMap can read them.
  */
 package pt.bratevex.siges.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +21,14 @@
 public class HistTurUnicaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/* ===== FIELDS ===== */
+
+	// Size limits, shared by the definitions below and by findInvalidKeyFields. They must stay
+	// above the definitions, whose initialisers read them.
+	private static final int CODE_ALUNO_MAX_SIZE = 9;
+	private static final int CODE_CURSO_MAX_SIZE = 9;
+	private static final int CODE_DURACAO_MAX_SIZE = 2;
+	private static final int CODE_LECTIVO_MAX_SIZE = 7;
+	private static final int TURMA_UNICA_MAX_SIZE = 20;
 
 	public static String getDescriptionField() {
 		// There is no description column, so HistTurUnicaId.getDescriptionField passes this null
@@ -33,7 +44,7 @@
 	 .setDescription("C\u00F3digo do aluno")
 	 .setDatabaseSchema("CSE")
 	 .setDatabaseTable("T_HIST_TUR_UNICA")
-	 .setDatabaseId("CD_ALUNO").setMandatory(true).setMaxSize(9).setType(Long.class);
+	 .setDatabaseId("CD_ALUNO").setMandatory(true).setMaxSize(CODE_ALUNO_MAX_SIZE).setType(Long.class);
 
 	/**
 	 * Typed Long like codeAluno, with the same size limit of 9.
@@ -42,7 +53,7 @@
 	 .setDescription("C\u00F3digo do curso")
 	 .setDatabaseSchema("CSE")
 	 .setDatabaseTable("T_HIST_TUR_UNICA")
-	 .setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9).setType(Long.class);
+	 .setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(CODE_CURSO_MAX_SIZE).setType(Long.class);
 
 	/**
 	 * The size limit of 2 is the smallest of the five.
@@ -51,7 +62,7 @@
 	 .setDescription("Per\u00EDodo lectivo")
 	 .setDatabaseSchema("CSE")
 	 .setDatabaseTable("T_HIST_TUR_UNICA")
-	 .setDatabaseId("CD_DURACAO").setMandatory(true).setMaxSize(2).setType(String.class);
+	 .setDatabaseId("CD_DURACAO").setMandatory(true).setMaxSize(CODE_DURACAO_MAX_SIZE).setType(String.class);
 
 	/**
 	 * Typed String with a size limit of 7, matching the String field codeLectivo.
@@ -60,7 +71,7 @@
 	 .setDescription("Ano lectivo")
 	 .setDatabaseSchema("CSE")
 	 .setDatabaseTable("T_HIST_TUR_UNICA")
-	 .setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
+	 .setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(CODE_LECTIVO_MAX_SIZE).setType(String.class);
 
 	/**
 	 * At 20, this has the largest size limit of the five.
@@ -69,7 +80,36 @@
 	 .setDescription("Turma \u00FAnica")
 	 .setDatabaseSchema("CSE")
 	 .setDatabaseTable("T_HIST_TUR_UNICA")
-	 .setDatabaseId("TURMA_UNICA").setMandatory(true).setMaxSize(20).setType(String.class);
+	 .setDatabaseId("TURMA_UNICA").setMandatory(true).setMaxSize(TURMA_UNICA_MAX_SIZE).setType(String.class);
+
+	/**
+	 * Returns the names of the key fields whose value is missing or over its size limit, in key
+	 * order, or an empty list when all five fit. Empty text counts as missing. A field added to the
+	 * key needs a parameter here as well.
+	 */
+	public static List<String> findInvalidKeyFields(Long codeAlunoValue, Long codeCursoValue,
+			String codeDuracaoValue, String codeLectivoValue, String turmaUnicaValue) {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, codeAluno, toDigits(codeAlunoValue), CODE_ALUNO_MAX_SIZE);
+		addIfInvalid(invalid, codeCurso, toDigits(codeCursoValue), CODE_CURSO_MAX_SIZE);
+		addIfInvalid(invalid, codeDuracao, codeDuracaoValue, CODE_DURACAO_MAX_SIZE);
+		addIfInvalid(invalid, codeLectivo, codeLectivoValue, CODE_LECTIVO_MAX_SIZE);
+		addIfInvalid(invalid, turmaUnica, turmaUnicaValue, TURMA_UNICA_MAX_SIZE);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, DataSetAttributeDefinition definition,
+			String text, int maxSize) {
+		if (text == null || text.length() == 0 || text.length() > maxSize) {
+			invalid.add(definition.getName());
+		}
+	}
+
+	private static String toDigits(Long value) {
+		// The sign is dropped because only digits count towards the size. Long.MIN_VALUE keeps its
+		// sign, but is far over the limit either way.
+		return value == null ? null : String.valueOf(Math.abs(value.longValue()));
+	}
 
 	/**
 	 * Keys are case-insensitive, matching the equalsIgnoreCase lookups in HistTurUnicaId. A field
